The network share client turns every CGI response into text using whatever default charset the runtime happens to have. A device that reports a share name, nice name or other text with non-ASCII characters can therefore be parsed differently on different machines, and there is no way for a caller to fix this. Callers should be able to choose the charset used to decode responses when they create the client. Existing ways of creating the client must keep behaving exactly as they do today, so current users see no change unless they opt in.

Every public method in this client has the same shape. It asks CgiClient.getDataAsync for the raw bytes of a network share CGI. It then turns those bytes into a String inside an onSuccess or onSuccessTask continuation and hands that string to NetworkShareResponseParser. The conversion is always new String(task.getResult()). That constructor decodes with the platform default charset. The comment in addNetworkShareAsync already says so: non-ASCII text in a response depends on the runtime's default.

This matters for this client in particular. The values it deals with are the ones a person types: the nice name, the share name, the address and the user name. The parser probably echoes some of them back in the results it extracts, such as the VapixNetworkShare entries from the list call. Suppose the device answers in UTF-8 and the client runs where the default is ISO-8859-1. A share name containing "é" arrives as the bytes 0xC3 0xA9, and today it decodes to the two characters "Ã©". With the charset set to UTF-8 the same bytes decode to "é". The caller currently has no way to influence this. The charset is fixed inside five anonymous continuations.

The fix is to let the charset be chosen when the client is built. Internally the five continuations then decode through one place. I add a Charset field, responseCharset, and a third constructor that takes a CgiClient and a Charset. The existing two constructors keep their signatures. The no-argument one still delegates to the CgiClient one. The CgiClient one now delegates to the new constructor and passes Charset.defaultCharset().

Charset.defaultCharset() is exactly what new String(byte[]) uses, so anyone building the client as today gets byte-for-byte identical decoding. One caller builds the client with new NetworkShareClient() and also accepts an injected instance. The test does the same with the no-argument constructor. Both keep compiling and keep getting the same parsed values.

I considered hard-coding UTF-8 instead of adding an option. It would likely be right for most devices. But it silently changes results for anyone whose runtime default differs and who relies on the current behaviour. The task is to let callers choose, not to change a default a deployment may depend on. A per-call charset parameter on each of the five async methods would also work. It would multiply the signatures, though, and force every call site to repeat a value that is really a property of how the client talks to devices. A constructor option matches how CgiClient is already injected: configuration lives on the instance.

To keep the five call sites from drifting apart, I add a small private helper, decodeResponse(byte[]), that returns new String(body, responseCharset). Every continuation calls it instead of building the string itself: add, modify, bind, unbind and list. The anonymous Continuation classes are inner classes of NetworkShareClient, so they can call the private helper and read the field directly. Nothing else in the continuations changes. The parser calls, the null returns for modify and unbind, and Task.forResult in the list path stay as they are.

I also add a getter, getResponseCharset(), so code that wraps or logs the client can tell which charset is in effect. It is cheap and answers the obvious question a caller has after passing the client around. It does not mutate anything.

The comment in addNetworkShareAsync becomes false once the charset is configurable, so I rewrite it. It now says the body is decoded with the charset chosen at construction, which is the platform default unless a caller supplied another. The Javadoc on the no-argument constructor currently says the other constructor lets callers supply a client. There are now two other constructors, and the charset is part of what they allow, so that comment needs adjusting too. I also extend the class-level Javadoc so it says the raw response is decoded with a configurable charset before parsing. The rest of that description stays accurate.

On edge cases: passing null as the charset is not something the existing callers can do, since they never reach the new constructor. A null passed deliberately would surface as a NullPointerException inside the continuation when the first response arrives. Bolts turns that into a faulted task, the same way a parser exception faults the task today. I am not adding a guard. This change is about choosing the charset, not hardening construction.

Cancellation and request failures are unaffected. onSuccess and onSuccessTask still skip the continuation, so decodeResponse is never called and the returned task carries the original error or cancellation. The request side does not change either. The RequestBuilder calls and the CGI paths are untouched, so whatever encoding the request parameters get is outside this change. Only the response side is configurable.

A test should pin down both halves. First, a client built with a stub CgiClient that returns a list response containing a UTF-8 encoded non-ASCII share name, constructed with UTF-8, should yield the proper characters from listNetworkSharesAsync whatever the runtime default is. Second, a client built through the single-argument constructor should report Charset.defaultCharset() from getResponseCharset(). That shows the existing path really is unchanged. The existing round-trip tests should keep passing untouched, because those responses are plain ASCII and decode the same under any ASCII-compatible charset.

Nothing outside this class has to change. The parser still receives a String. The only new import is java.nio.charset.Charset, and the only new public members are the one added constructor and getter. Existing constructor and method signatures are all preserved.

@@ -9,11 +9,13 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Wraps the network share CGIs of a device. Each call goes through CgiClient and parses the raw
- * response in a Bolts onSuccess continuation. If the request fails or is cancelled, that
+ * Wraps the network share CGIs of a device. Each call goes through CgiClient, decodes the raw
+ * response with a configurable charset and parses it in a Bolts onSuccess continuation. If the
+ * request fails or is cancelled, that
  * continuation is skipped and the returned task carries the same error or cancellation.
  */
 public class NetworkShareClient {
@@ -30,15 +32,49 @@
     private final CgiClient cgiClient;
 
     /**
-     * Builds its own CgiClient. The other constructor lets callers supply a configured or
-     * substitute client.
+     * Charset used to turn the raw CGI response bytes into text before parsing.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Builds its own CgiClient and decodes responses with the platform default charset. The other
+     * constructors let callers supply a configured or substitute client and choose the charset.
      */
     public NetworkShareClient() {
         this(new CgiClient());
     }
 
+    /**
+     * Uses the given client and decodes responses with the platform default charset.
+     */
     public NetworkShareClient(CgiClient cgiClient) {
+        this(cgiClient, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given client and decodes every response body with the given charset, so that
+     * non-ASCII text such as share names or nice names does not depend on the runtime's default.
+     *
+     * @param cgiClient client used to perform the requests
+     * @param responseCharset charset used to decode response bodies
+     */
+    public NetworkShareClient(CgiClient cgiClient, Charset responseCharset) {
         this.cgiClient = cgiClient;
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * @return the charset used to decode response bodies
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Decodes a raw response body with the configured charset.
+     */
+    private String decodeResponse(byte[] body) {
+        return new String(body, responseCharset);
     }
 
     /**
@@ -68,9 +104,9 @@
                     @Override
                     public String then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        // The body is decoded with the platform default charset, so non-ASCII text
-                        // in a response depends on the runtime's default.
-                        String response = new String(task.getResult());
+                        // The body is decoded with the charset chosen at construction, which is the
+                        // platform default unless a caller supplied another one.
+                        String response = decodeResponse(task.getResult());
                         // A parser exception thrown here faults the returned task instead of
                         // reaching the caller directly.
                         return NetworkShareResponseParser.parseAddNetworkShareResponse(response);
@@ -109,7 +145,7 @@
                     @Override
                     public Void then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         // The returned value is only a completion marker. A bad response is
                         // reported by the exception thrown here.
                         NetworkShareResponseParser.validateModifyNetworkShareResponse(response);
@@ -139,7 +175,7 @@
                     @Override
                     public String then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         // The returned string is whatever the parser extracts from the bind
                         // response. The automatic mount flag is only sent, never checked.
                         return NetworkShareResponseParser.parseBindNetworkShareResponse(response);
@@ -166,7 +202,7 @@
                     @Override
                     public Void then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         // As with modify, success means no exception and the task result is null.
                         NetworkShareResponseParser.validateUnbindNetworkShareResponse(response);
                         return null;
@@ -189,7 +225,7 @@
                 .onSuccessTask(new Continuation<byte[], Task<List<VapixNetworkShare>>>() {
                     @Override
                     public Task<List<VapixNetworkShare>> then(Task<byte[]> task) throws Exception {
-                        String response = new String(task.getResult());
+                        String response = decodeResponse(task.getResult());
                         List<VapixNetworkShare> networkShares =
                                 NetworkShareResponseParser.parseListNetworkShareResponse(response);
                         return Task.forResult(networkShares);
